The check-in parser's handling of result lines is hard to read and easy to get wrong. Every operation code that reports an item sits in a long chain of string comparisons. The same three steps that record a reported item are written out twice. The changeset spec markers are repeated as bare literals, and the empty-result test exists in two forms. Adding a new operation code means editing a boolean chain by hand. The behaviour must not change: the same lines should report the same items, set the same return value and throw the same exceptions.

Today `doParseFields` looks at the operation code in `fields[0]` and decides what to do with each line. STAGE sets `mReturnValue` to 0 and returns without notifying. MERGE_NEEDED throws `CmMergeNeededException` with `fields[1]`. CHANGESET parses the root spec. Every other code that reports an item falls into one of two `if` blocks. The first block is a chain of eight `fields[0].equals(...)` calls joined with `||`, covering AD, CO, CP, RP, DE, DO_MERGE, DO_COPIED and DO_DELETED, and it takes the item from `fields[1]`. The second block is a chain of three calls, covering MV, `MOVED_PLUS_CHANGED` and DO_MOVED, and it takes the item from `fields[2]`. Both blocks then run the same three statements: assign `mItem`, set `mReturnValue` to 0, call `notifySuccess(notifier)`, and return.

There are two problems with this. The first is structural. Which codes belong to which group is really data, the same table the class header comment describes, but here it is spread across boolean expressions with comments hanging off individual operands. A new operation code, or one moved between groups, means editing a condition and getting the `||` placement right. The second problem is the duplicated body. The only real difference between the two blocks is which index holds the item, so "record an item and report success" should be written once.

I want to express each group as a constant set of operation codes and test membership with `contains`. I also want one private helper that takes the item string and the notifier and performs the three shared steps. Each branch then shrinks to a membership test, a single helper call and a `return`. The explanatory comments for CP, RP and DE move next to the codes in the set declarations. The existing comment on the move branch, which says the item is at index 2 and index 1 is unused, stays on that branch because it is still true there.

I considered a `switch` on strings, which the structure also suggests. It would put the codes into case labels and the fall-through would group them. It still leaves the two groups as control flow rather than data, and string switches need a newer language level than the rest of this file visibly relies on. Two sets sit closer to the header comment's description of the format, and they are trivially extended. `Collections.unmodifiableSet` over a `HashSet` built from `Arrays.asList` needs only standard library classes, so the imports for `Arrays`, `Collections`, `HashSet` and `Set` become part of the change.

Membership in a `HashSet` of strings is decided by `equals`, exactly as the chain was, so no code changes groups. The two sets are disjoint, and both are disjoint from STAGE, MERGE_NEEDED and CHANGESET. The order of the checks therefore stays irrelevant, just as it is today. A line whose code matches nothing still falls through every branch and leaves `mReturnValue` and `mItem` untouched.

A worked example makes the equivalence concrete. The line tested elsewhere, "AD" followed by "/w/b.txt", currently matches the first `equals` in the long chain. It sets `mItem` to "/w/b.txt" and `mReturnValue` to 0, then notifies. Under the new code, "AD" is in the first-field set and the helper receives `fields[1]`, which is "/w/b.txt", so it produces the same assignments and the same notification. A line "MV+CO", "/old", "/new" today matches `MOVED_PLUS_CHANGED` in the second chain and reports "/new". The new code finds "MV+CO" in the second-field set, since the set is built from that same constant, and reports `fields[2]`, which is "/new".

Array bounds behave as before. A first-field code with no `fields[1]`, or a move code with no `fields[2]`, still throws an index exception at the same access. The array is simply indexed when the helper's argument is evaluated rather than in the assignment.

The STAGE branch carries two comments that say the same thing, one above the `if` and one inside it. I keep the outer one, which also states that STAGE counts as success, and drop the inner repetition.

`getRootRepoResultCsetNum` has its own duplication. It opens with `mResultChangeset == null || mResultChangeset.equals("")`, which is exactly what `isInvalidResultChangeset` already tests, so it should call that method. The comma handling first declares the line as "", then branches on whether `lastIndexOf(',')` is -1: if so it takes the whole spec, otherwise it takes the substring after the comma. Since `lastIndexOf` returns -1 when there is no comma, `substring(lastIndexOf(',') + 1)` becomes `substring(0)`, which is the whole string. A single expression covers both branches. The "cs:" marker appears twice as a literal, once in `indexOf` and once in `"cs:".length()`, and "@" appears once. I give these named constants next to `ROOT_MOUNT_STRING`, so the spec format is described in one place.

To check the cset number path with values: for "a,cs:42@b" the current code finds the comma at index 1 and takes "cs:42@b". It then finds "cs:" at 0 and "@" at 5 and returns the substring from 3 to 5, "42". The new code takes `substring(2)`, also "cs:42@b", and computes the same indices and the same "42". For "cs:7@rep" there is no comma. The current code takes the whole string through the -1 branch. The new code takes `substring(0)`, the whole string, and both return "7". A spec with "@" before "cs:" still reaches `substring` with a start past the end and throws as it does today. I am not changing that here, because that would be a behaviour change rather than a simplification.

`parseCsetSpec` keeps its split result in a local array only to walk it with an index. An enhanced `for` over `field.trim().split("\n")` removes the index bookkeeping. It still returns the prefix before " (mount:'/')" on the first line that contains it, and null if none does, so its doc comment stays accurate.

Callers see nothing different. `getResultChangeset`, `isEmptyCheckin` and `getRootRepoResultCsetNum` keep their names and results. The command classes read the empty-checkin flag and the root cset number and will get the same values. The parser is still constructed with no arguments. Error lines are handled before `doParseFields` is reached, probably in the base class, so the locked-item error tests are unaffected.

A test should pin down the grouping. Each of the eight first-field codes should report `fields[1]` and each of the three move codes should report `fields[2]`. STAGE should succeed without a notification. MERGE_NEEDED should throw with the second field as its message. A CHANGESET value without the root mount marker should still fail with the "Checkin result changeset spec was empty." message. For the cset number, "a,cs:42@b" should give "42", a spec without a comma should give its number, and a spec missing "cs:" or "@" should give "". These cases cover the places where the refactoring could plausibly slip: a code left out of a set, the wrong index passed to the helper, and the comma shortcut.

@@ -3,6 +3,11 @@
 import com.evbetro.plastic.core.CmMergeNeededException;
 import com.evbetro.plastic.core.INotifier;
 import com.evbetro.plastic.core.PlasticException;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /* CheckIn output format
  *
@@ -24,6 +29,27 @@
     private static final String MOVED_PLUS_CHANGED= "MV+CO";
     private static final String CHANGESET_PREFIX = "CHANGESET";
     private static final String ROOT_MOUNT_STRING = " (mount:'/')";
+    private static final String CSET_SPEC_PREFIX = "cs:";
+    private static final String REPO_SEPARATOR = "@";
+
+    // Operations whose item is the first field
+    private static final Set<String> FIRST_FIELD_ITEM_OPERATIONS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            "AD",
+            "CO",
+            "CP",   //File copied
+            "RP",   //File replaced
+            "DE",   //File Deleted
+            "DO_MERGE",
+            "DO_COPIED",
+            "DO_DELETED")));
+
+    // Operations whose item is the second field
+    private static final Set<String> SECOND_FIELD_ITEM_OPERATIONS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            "MV",
+            MOVED_PLUS_CHANGED,
+            "DO_MOVED")));
 
     public String getResultChangeset() {
         return mResultChangeset;
@@ -37,24 +63,18 @@
      * marker is missing.
      */
     public String getRootRepoResultCsetNum() {
-        if(mResultChangeset == null || mResultChangeset.equals(""))
+        if(isInvalidResultChangeset(mResultChangeset))
             return "";
 
-        String lastCreatedCsetLine = "";
+        // lastIndexOf gives -1 when there is no comma, so the whole spec is taken.
+        String lastCreatedCsetLine = mResultChangeset.substring(mResultChangeset.lastIndexOf(',') + 1);
 
-        int lastCommaIndex = mResultChangeset.lastIndexOf(',');
-        if (lastCommaIndex == -1)
-            lastCreatedCsetLine = mResultChangeset;
-        else
-            lastCreatedCsetLine =  mResultChangeset.substring(lastCommaIndex+1);
-
-
-        int csIndex = lastCreatedCsetLine.indexOf("cs:");
-        int atIndex = lastCreatedCsetLine.indexOf("@");
-        if (csIndex == -1 ||atIndex == -1)
+        int csIndex = lastCreatedCsetLine.indexOf(CSET_SPEC_PREFIX);
+        int atIndex = lastCreatedCsetLine.indexOf(REPO_SEPARATOR);
+        if (csIndex == -1 || atIndex == -1)
             return "";
 
-        return lastCreatedCsetLine.substring(csIndex + "cs:".length(), atIndex);
+        return lastCreatedCsetLine.substring(csIndex + CSET_SPEC_PREFIX.length(), atIndex);
 
     }
 
@@ -66,7 +86,6 @@
         // STAGE lines count as success but reach no notifier.
         if( fields[0].equals(STAGE_PREFIX))
         {
-            // Staged items are not reported to the notifier
             mReturnValue = 0;
             return;
         }
@@ -78,31 +97,18 @@
         }
 
 
-        if( fields[0].equals("AD") ||
-            fields[0].equals("CO") ||
-            fields[0].equals("CP") ||   //File copied
-            fields[0].equals("RP") ||   //File replaced
-            fields[0].equals("DE") ||   //File Deleted
-            fields[0].equals("DO_MERGE") ||
-            fields[0].equals("DO_COPIED") ||
-            fields[0].equals("DO_DELETED") )
+        if( FIRST_FIELD_ITEM_OPERATIONS.contains(fields[0]) )
         {
-            mItem = fields[1];
-            mReturnValue = 0;
-            notifySuccess(notifier);
+            reportItem(fields[1], notifier);
             return;
         }
 
-        if( fields[0].equals("MV") ||
-            fields[0].equals(MOVED_PLUS_CHANGED) ||
-            fields[0].equals("DO_MOVED"))
-            {
-                // Moves report the item in the second field (index 2); index 1 is not used.
-                mItem = fields[2];
-                mReturnValue = 0;
-                notifySuccess(notifier);
-                return;
-            }
+        if( SECOND_FIELD_ITEM_OPERATIONS.contains(fields[0]) )
+        {
+            // Moves report the item in the second field (index 2); index 1 is not used.
+            reportItem(fields[2], notifier);
+            return;
+        }
 
 
         if( fields[0].equals(CHANGESET_PREFIX) )
@@ -120,17 +126,24 @@
     }
 
     /**
+     * Records the processed item as a success and reports it to the notifier.
+     */
+    private void reportItem(String item, INotifier notifier) {
+        mItem = item;
+        mReturnValue = 0;
+        notifySuccess(notifier);
+    }
+
+    /**
      * Returns the text before " (mount:'/')" on the first line of the trimmed field that has it,
      * or null if no line does.
      */
     private String parseCsetSpec(String field) {
-        String[] resultLines = field.trim().split("\n");
-
-        for(int i=0; i < resultLines.length; i++)
+        for(String resultLine : field.trim().split("\n"))
         {
-            int mountPointIdx = resultLines[i].indexOf(ROOT_MOUNT_STRING);
+            int mountPointIdx = resultLine.indexOf(ROOT_MOUNT_STRING);
             if(mountPointIdx >= 0)
-                return resultLines[i].substring(0, mountPointIdx);
+                return resultLine.substring(0, mountPointIdx);
         }
 
         return null;
